The test client can only read one horizontal row of window pixels, addressed in raw window coordinates counted from the top. Tests that check where the menu draws something have to convert a 1920x1080 design position themselves: they scale it through the layout and then multiply by a hard-coded GUI scale of 2. There is also no way to read a vertical strip, so heights and vertical edges of menu elements cannot be measured the way widths are.

The helper should also read columns, and read rows and columns at design coordinates, using the GUI scale the running client actually has.

Today `row(int y)` allocates a buffer for one line of the window, selects the back buffer, and reads `mc.field_71443_c` pixels starting at x = 0 and window row `mc.field_71440_d - 1 - y`. That row index turns the top-based `y` into GL's bottom-based one. It then packs each RGB triple into a 0xRRGGBB int. This is the only pixel access the tests have. It is horizontal only, and it is addressed in window pixels.

The menu test shows the cost. It computes `(int) (TestClient.layout().scalePosition(0, 232).y * 2)` to find the window row that matches design height 232, which assumes the client runs at GUI scale 2. That assumption belongs in the helper, derived from the client, not in each test. And once a test wants an element's height, or its top and bottom edges along a vertical line, there is nothing to call.

I want three capabilities. The first is a `column(int x)` counterpart to `row`. The second is `designRow(double y)` and `designColumn(double x)`, which take coordinates of the 1920x1080 design, scale them through `layout()` as `click` already does, and then convert screen units to window pixels. The third is a public `guiScale()` for tests that do their own arithmetic, like the width assertion in the menu test. I compute the scale as `Math.round((double) mc.field_71443_c / mc.field_71462_r.field_146294_l)` rather than with integer division. The screen width is probably rounded up from the display width. With an odd display width of 855 at scale 2 the screen would be 428 wide. Integer division would then give 1, while the rounded ratio 1.9977 gives 2.

Instead of writing a second copy of the read loop, I move the reading into one private `pixels(left, top, width, height)` that returns colours in top-down, left-to-right order. `row` becomes a read of width `mc.field_71443_c` and height 1 at the top-based row `y`. `column` becomes a read of width 1 and height `mc.field_71440_d` at column `x`. The GL origin row is `mc.field_71440_d - top - height`. For a single row that equals the old `mc.field_71440_d - 1 - y`, so `row` keeps its meaning. GL returns the lowest row first, so the loop fills the result from the last top-based row upward while consuming the buffer in order.

A column brings one trap that a single row never hit: the default pack alignment of 4. A one-pixel-wide RGB read has 3-byte rows that GL would pad to 4. That overruns a buffer sized `width * height * 3`, and LWJGL's size check would likely reject it. So `pixels` saves `GL_PACK_ALIGNMENT`, sets it to 1 for the read, and restores the saved value afterwards. The game's own state is then left as it was. For a single row the alignment changes nothing, so `row` returns exactly the same bytes as before.

Here are two examples. Take a 1708x960 window at GUI scale 2, where the screen is 854 wide. `row(100)` still reads GL row 859, which is 960 - 100 - 1, and returns 1708 colours as it does today. `column(10)` reads GL rows 0 to 959 at x = 10 and returns 960 colours. Index 0 is the top pixel and index 959 is the bottom. `designRow(232)` returns the same row the menu test builds by hand, because `guiScale()` yields round(1708 / 854) = 2.

The design helpers cast to int after multiplying, the same truncation the test uses now, so a test switching to them gets the identical row. They depend on `mc.field_71462_r` being non-null, exactly like `layout()`. No new precondition appears. An out-of-range coordinate still goes straight to GL as it did before. I do not add bounds checks, because the callers choose their coordinates from the layout.

No imports change: `GL11`, `BufferUtils` and `ByteBuffer` are already imported, and `Math` is in java.lang. The public signatures of `start`, `click`, `buttons`, `layout` and `row` stay the same, so every existing caller keeps compiling and gets the same results. The `row` comment about Mesa keeping the back buffer also applies to columns, and I refer to it rather than repeating it.

A test of the helper itself should pin down two things. For any x, `column(x)[y]` should equal `row(y)[x]`, which checks the orientation and the alignment handling together. `designRow(232)` should equal `row((int) (layout().scalePosition(0, 232).y * guiScale()))`. The menu test can then drop its hard-coded factor of 2 and add a vertical measurement with `designColumn`.

@@ -62,16 +62,58 @@
     }
 
     /**
+     * Window pixels per unit of the current screen's coordinates.
+     */
+    public static int guiScale() {
+        return (int) Math.round((double) mc.field_71443_c / mc.field_71462_r.field_146294_l);
+    }
+
+    /**
+     * The window row at a height of the 1920x1080 design, as the layout places it on the current screen.
+     */
+    public static int[] designRow(double y) {
+        return row((int) (layout().scalePosition(0, y).y * guiScale()));
+    }
+
+    /**
+     * The window column at a width of the 1920x1080 design, as the layout places it on the current screen.
+     */
+    public static int[] designColumn(double x) {
+        return column((int) (layout().scalePosition(x, 0).x * guiScale()));
+    }
+
+    /**
      * The 0xRRGGBB colours of a row of window pixels, counted from the top, in the frame last shown
      * (Mesa's software GL keeps the back buffer across the swap).
      */
     public static int[] row(int y) {
-        ByteBuffer rgb = BufferUtils.createByteBuffer(mc.field_71443_c * 3);
+        return pixels(0, y, mc.field_71443_c, 1);
+    }
+
+    /**
+     * The 0xRRGGBB colours of a column of window pixels, counted from the left, top pixel first, in the
+     * frame last shown (see {@link #row(int)}).
+     */
+    public static int[] column(int x) {
+        return pixels(x, 0, 1, mc.field_71440_d);
+    }
+
+    /**
+     * A block of window pixels with its top left corner counted from the top, in rows from the top.
+     */
+    private static int[] pixels(int left, int top, int width, int height) {
+        ByteBuffer rgb = BufferUtils.createByteBuffer(width * height * 3);
+        int alignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
         GL11.glReadBuffer(GL11.GL_BACK);
-        GL11.glReadPixels(0, mc.field_71440_d - 1 - y, mc.field_71443_c, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
-        int[] colours = new int[mc.field_71443_c];
-        for (int x = 0; x < colours.length; x++) {
-            colours[x] = (rgb.get() & 0xFF) << 16 | (rgb.get() & 0xFF) << 8 | rgb.get() & 0xFF;
+        GL11.glReadPixels(left, mc.field_71440_d - top - height, width, height, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, alignment);
+        int[] colours = new int[width * height];
+        // GL hands the bottom row over first
+        for (int row = height - 1; row >= 0; row--) {
+            for (int x = 0; x < width; x++) {
+                colours[row * width + x] = (rgb.get() & 0xFF) << 16 | (rgb.get() & 0xFF) << 8 | rgb.get() & 0xFF;
+            }
         }
         return colours;
     }
